The draft picker offers only one way to pick drafts for deletion: enter select mode and tap each thumbnail. When a user wants to clear out every saved draft, that means one tap per draft before the delete button can remove them. The click listener should also support a select-all action. It should select every draft, entering select mode first if needed. Pressed again when everything is already selected, it should deselect all. The existing dismiss and delete-toggle buttons must keep working exactly as they do now, so a select-all button can be wired up alongside them.

The listener is built with a fragment and an integer `kind`, and `onClick` branches on it. Kind 0 dismisses the picker. The `default` branch handles everything else. It flips `setMultiSelectMode` on the thumbnail adapter and clears `getSelectedItems()` when entering select mode. It drops the tint on `deleteButton` while selecting. When leaving select mode, it removes each selected path from `getItems()` and deletes the file. The fragment wires `deleteButton` to kind 1. Nothing lets a user select more than one thumbnail at a time, so deleting many drafts means many taps.

I want a third kind that selects every draft. Because `default` currently swallows any kind other than 0, I give the new action its own `case` before `default`. Kind 0 and kind 1 keep the same code path. The only kind whose behaviour changes is 2, which nothing constructs today. To make the integers readable at call sites, I add public constants: `KIND_DISMISS` = 0, `KIND_TOGGLE_SELECT` = 1 and `KIND_SELECT_ALL` = 2. `case 0` becomes `case KIND_DISMISS`, which is the same value. Existing callers passing literals keep compiling and behaving identically.

I considered extending the toggle branch instead, for example selecting everything on entry. That would change what the delete button does. Today, entering select mode deliberately starts from an empty selection, so one mistaken tap followed by a second tap deletes nothing. Selecting everything on entry would make that second tap delete every draft, which is a dangerous default. A separate action keeps the toggle's safety and leaves select-all as an explicit choice.

The new behaviour lives in a private static helper, `selectAll`, mirroring how `onClick` already takes the fragment and asks it for the adapter and binding. If the adapter is not in select mode, the helper enters it the way the toggle does. It sets the mode to true, clears any stale selection and removes the tint from `deleteButton`. That keeps the button's look consistent with select mode regardless of which control entered it. After that, it compares the selection against `getItems()`. If every item is already selected it clears the selection, which gives the "press again to deselect all" behaviour. Otherwise it adds every item. Finally it calls `notifyDataSetChanged` so the thumbnails redraw their checked state.

I cast `getSelectedItems()` to `LinkedHashSet<String>`, which is the same cast the deletion loop already uses. I rely on `getItems()` being a list of path strings, which is probably how it is declared, given that `remove(path)` is called on it with a `String`. `containsAll` and `addAll` then work directly. The insertion order of the linked set means select-all records paths in list order. The deletion loop walks the set, so it deletes in that same order.

Edge cases. With an empty item list, `containsAll` of an empty collection is true, so the helper clears an already empty selection and only refreshes. Nothing is selected and nothing breaks. With a partial selection, say `a` selected out of `a`, `b`, `c`, not everything is selected. `addAll` leaves the set as `a`, `b`, `c`, with `a` still first. Select-all never deletes anything itself. Deletion still happens only when the delete button leaves select mode, so the user keeps one deliberate confirming tap.

Two examples. Today, with drafts `a` and `b` and no select mode, deleting both takes a tap on the delete button, a tap on each thumbnail and a second tap on the delete button: four taps. Under the new code, a select-all tap puts the adapter into select mode with `a` and `b` selected and the tint removed. One tap on the delete button then leaves select mode and runs the existing loop, which removes both from `getItems()` and deletes both files. Pressing select-all twice in a row from normal mode ends in select mode with an empty selection. After that, a delete-button tap leaves select mode and deletes nothing.

The header comment says any kind other than 0 toggles multi-select, which would become false. I update it to describe all three kinds. Nothing else in the file needs to change. The exit branch's comments about keeping the selection for deletion still hold, because select-all feeds the same set. The fragment needs its own change later to add and wire a button with `KIND_SELECT_ALL`. That belongs to the layout and fragment, not to this listener.

A test should pin down the following. Kind 0 still dismisses, and kind 1 still toggles and deletes as before. Kind 2 from normal mode enters select mode with every item selected. Kind 2 with everything selected clears the selection but stays in select mode. Kind 2 with a partial selection completes it. Select-all followed by kind 1 removes all paths from the list and deletes their files.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of the image draft picker: kind 0 dismisses it, any other kind toggles
- * multi-select on the thumbnail adapter. Entering select mode clears any old selection and removes
+ * Handles the buttons of the image draft picker: kind 0 dismisses it, kind 2 selects every draft
+ * (or none, if all are already selected), and any other kind toggles multi-select on the thumbnail
+ * adapter. Entering select mode clears any old selection and removes
  * the delete button's tint. Leaving it deletes each selected draft path from both the list and the
  * disk, then restores the tint.
  */
@@ -18,6 +19,13 @@
 import java.util.LinkedHashSet;
 
 public final class ListSelectClickListener implements View.OnClickListener {
+    /** Dismisses the picker. */
+    public static final int KIND_DISMISS = 0;
+    /** Toggles multi-select; leaving it deletes the selected drafts. */
+    public static final int KIND_TOGGLE_SELECT = 1;
+    /** Selects every draft, entering select mode if needed; selects none if all are already selected. */
+    public static final int KIND_SELECT_ALL = 2;
+
     public final int kind;
     public final ImageCropFragment fragment;
 
@@ -31,8 +39,11 @@
         int i = this.kind;
         ImageCropFragment imageCropFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_DISMISS:
                 imageCropFragment.dismiss();
+                return;
+            case KIND_SELECT_ALL:
+                selectAll(imageCropFragment);
                 return;
             default:
                 ItemSelectAdapter adapter = imageCropFragment.getThumbAdapter();
@@ -74,4 +85,23 @@
                 return;
         }
     }
+
+    private static void selectAll(ImageCropFragment imageCropFragment) {
+        ItemSelectAdapter adapter = imageCropFragment.getThumbAdapter();
+        LinkedHashSet<String> selected = (LinkedHashSet<String>) adapter.getSelectedItems();
+        if (!adapter.getMultiSelectMode()) {
+            // Entering select mode this way starts from an empty selection and drops the tint,
+            // just like the toggle does.
+            adapter.setMultiSelectMode(true);
+            selected.clear();
+            ((DialogBinding) imageCropFragment.getBinding()).deleteButton.setImageTintList(null);
+        }
+        if (selected.containsAll(adapter.getItems())) {
+            // Everything is already selected, so a second press deselects all but stays in select mode
+            selected.clear();
+        } else {
+            selected.addAll(adapter.getItems());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
